On the alarm message screen, the toolbar's home button closes the screen at once, even when the user has changed the title or message and has not saved. The typed text is lost without warning, and system back leaves the screen just as silently.

Leaving by either route should first ask the user to confirm if the title or message differs from what the screen opened with. If nothing differs, the screen should close immediately, as today. A successful update must still close it without a question. The check, and an open question, should survive rotation.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true, with no condition in front of it. The header comment says the same: the toolbar's home button finishes the screen directly. For a screen whose whole purpose is editing two pieces of text, a single stray tap on the exit icon throws the user's typing away. System back presumably does the same through the platform default, so both routes need the same treatment.

The screen has to know whether anything has changed. The view model seeds `title` and `message` from the model passed under `ALARM_MESSAGE`, and both are `MutableLiveData<String?>`. Those values follow the user's edits, because the form is bound to the view model through `binding.vm`. What is missing is a record of the starting values, since the live values overwrite them as soon as the user types.

I keep that record in the activity, as `originalTitle` and `originalMessage`. On a fresh start I read them from the view model before `binding.vm` is assigned, so nothing in the form can have altered them yet. I could read the model from the intent again instead, but that would tie this class to how the model is packed into the extra, which the view model already handles.

Rotation is the trap here. The view model outlives the activity, so a recreated activity that read `viewModel.title.value` would take the edited text as the original and decide that nothing had changed. For that reason I read the view model only when `savedInstanceState` is null, and otherwise restore both strings from the saved state. This also covers process death: a new view model starts again from the passed model, the text fields probably restore their own text and push it back through the binding, and the saved originals remain the right baseline.

The comparison treats null and the empty string as equal. With no model passed, the title starts as null, but a user who types one letter and deletes it leaves an empty string behind. Asking about that would be silly, so `hasUnsavedChanges` calls `orEmpty()` on both sides. It compares exact text otherwise, so an added trailing space counts as a change. I do not trim, because I would rather ask once too often than drop something the user typed on purpose.

Take a screen opened with the title "Rain alert" and the message "Bring an umbrella". The user changes the title to "Rain alarm" and taps home. At present `finish()` runs and the new title is gone. With the change, "Rain alarm" differs from "Rain alert", so the dialog appears, and the screen closes only if the user chooses to leave. If the user instead types the title back to "Rain alert" and taps home, the two pairs match and `finish()` runs straight away, as it does today.

A second example is a screen opened without a model, where both originals are null. If the user types "A" into the title and deletes it again, the live title is probably "" while the original is null. Both become "" in the comparison, so home closes the screen without a question. If the "A" is left in place, the comparison is "A" against "", and the user is asked.

For system back I register an `OnBackPressedCallback` that starts out disabled, and I observe both fields to switch it on and off. A callback that was always enabled and called `finish()` itself would be shorter, but it would replace the default back behaviour even when there is nothing to protect. With the enabled flag following `hasUnsavedChanges`, an untouched form leaves back exactly as the platform handles it. It still has to be checked that the base activity does not override back handling in a way that bypasses the dispatcher.

Overriding `finish()` looks tempting, because one check would cover every exit. It would be wrong here, because `CloseActivity` also ends in `finish()`, and after a successful update the fields naturally differ from the originals. The user would be asked about discarding text that has just been saved. Other classes in the program also hold this activity, among them a close handler and a UI event collector, and they probably rely on `finish()` closing it unconditionally. So the question belongs to the two user-driven exits only.

The dialog needs some care of its own. Two quick taps on the exit icon could reach the handler before the dialog covers the toolbar, so `showDiscardDialog` returns early while one is already showing. An update could also complete while the question is open, in which case `finish()` runs underneath it, so `onDestroy` dismisses the dialog to avoid leaking its window. Since that also removes it on rotation, I save whether it was showing and open it again in `onCreate`.

There is one case where the question is asked needlessly. As the comment above the collector says, `uiEvent` has no replay, so a `CloseActivity` emitted while nothing is collecting is dropped. If the app is in the background at that moment, the user returns to an open form whose text is already saved but still differs from the originals. Leaving then asks first. That costs one extra tap and loses nothing, and the real cure is to change how the event is delivered in the view model, which is a separate matter.

The builder comes from the Material library, which the class already uses for its form cards. The dialog texts are Korean literals in the class, which keeps the change in one place; moving them to string resources later is simple. The header comment must also change, because it states that home finishes the screen directly, and that is now true only while the fields match the values the screen opened with.

Tests should pin down the behaviour at the exits. An untouched form must finish on home, and a changed title or a changed message alone must each show the dialog and leave the activity running. Confirming must finish it, and declining must keep both the screen and the text. A recreation with an edited title must still ask, which is the case that breaks if the originals are read from the view model again. Finally, a `CloseActivity` event received with edited fields must finish the screen with no dialog.

@@ -3,7 +3,9 @@
  * reaches through the vm binding variable. Focus listeners recolor each form card's stroke. The
  * title's focus listener and a text watcher together keep the title clear button in step. The
  * activity collects the view model's uiEvent and finishes on CloseActivity, which is emitted only
- * after an update succeeds. The toolbar's home button finishes the screen directly.
+ * after an update succeeds, so that path never asks anything. The toolbar's home button and system
+ * back leave directly only while the title and message match the values the screen opened with;
+ * otherwise they ask before the input is discarded.
  */
 package com.elvatix.features.notification
 
@@ -11,11 +13,14 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.elvatix.core.extension.highlight
 import com.elvatix.core.extension.repeatOnStarted
 import com.elvatix.domain.usecase.notification.UpdateElvatixAlarmMessage
@@ -32,14 +37,42 @@
          * key, so a caller must pass the model under the same key to prefill the fields.
          */
         const val ALARM_MESSAGE = "alarm_message"
+
+        // Saved state keys for the check on unsaved input.
+        private const val STATE_ORIGINAL_TITLE = "state_original_title"
+        private const val STATE_ORIGINAL_MESSAGE = "state_original_message"
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
     }
 
     val viewModel: ElvatixAlarmMessageViewModel by viewModels()
+
+    // Title and message as they were when the screen first opened. The view model outlives a
+    // rotation with the edited text in it, so these travel through the saved state instead.
+    private var originalTitle: String? = null
+    private var originalMessage: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved input, so back keeps its default behaviour otherwise.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override val screenName: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settled before the form is bound, so nothing the form does can alter these values.
+        if (savedInstanceState == null) {
+            originalTitle = viewModel.title.value
+            originalMessage = viewModel.message.value
+        } else {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE)
+            originalMessage = savedInstanceState.getString(STATE_ORIGINAL_MESSAGE)
+        }
 
         binding.vm = viewModel
         // Passing the use case's limit to the layout keeps the form's maximum the same as the
@@ -77,6 +110,16 @@
             color = ContextCompat.getColor(this, R.color.pointText)
         )
 
+        // Checked on every change, so typing the original text back also turns the question off.
+        listOf(viewModel.title, viewModel.message).forEach { field ->
+            field.observe(this) {
+                unsavedChangesCallback.isEnabled = hasUnsavedChanges()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) showDiscardDialog()
+
         // uiEvent has no replay, so a CloseActivity emitted while nothing is collecting is
         // dropped.
         repeatOnStarted {
@@ -100,11 +143,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle)
+        outState.putString(STATE_ORIGINAL_MESSAGE, originalMessage)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An update can finish the screen under an open dialog, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // An empty field may hold null or an empty string, and both count as the same value.
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.title.value.orEmpty() != originalTitle.orEmpty() ||
+            viewModel.message.value.orEmpty() != originalMessage.orEmpty()
+
+    // Asks before leaving; the screen closes only when the user confirms
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("변경한 내용이 저장되지 않습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 수정", null)
+            .show()
     }
 
     // Highlights the form box while its field has focus and forwards the focus state
